The robot client can only look for a target once, on a single capture. Scripts that need to wait for a button or dialog must write their own loop of searches and pauses. To click what they find, they must also pull x and y out of the result and call clickXY themselves. I want waitForImage, which keeps searching fresh captures until a target appears or a timeout passes, and clickImage, which clicks the center of the target it finds. Both should work for a single target and for a list of targets. The pause between captures should be adjustable, and what happens when nothing is found should be clear.

Today the only search entry points that capture the screen themselves are findImageXY(Object target) and findImageXY(Object[] targets). Each takes one capture through manager.takeScreenshot() and runs it through the current comparison mode. The single form returns whatever that one search gives, which may be null. A UI that is still loading, animating or showing a transition simply reads as "not there", so every script that drives a real screen has to write its own retry loop. None of those loops share a rule for how long to try or how often.

Clicking the result is also left to the caller. clickXY exists and is guarded by checkRobotManager, but nothing ties it to a search. The caller must read "x" and "y" out of the NativeObject and cast them. Finding a target and clicking it is the main thing this class is for, so this is the gap I want to close.

I will add waitForImage for one target and for several targets, and clickImage built on top of it. The waiting loop works from a deadline. It computes System.currentTimeMillis() plus the timeout, then searches a fresh capture. It returns as soon as the search finds something. Otherwise it checks how much time is left, returns null when none is, and sleeps for the smaller of the poll interval and the time remaining. Because the first search happens before the deadline is checked, a timeout of zero or less means exactly one attempt. That makes clickImage(target) with no timeout behave like "search once and click if present", which is what clickImage(target, 0) does.

For example, take a timeout of 3000 and the default poll interval of 500, with a target that never appears. If each search were instant, captures would happen at about 0, 500, 1000, 1500, 2000, 2500 and 3000 milliseconds, and the call would return null. Real searches take time, so there will be fewer captures, but never a sleep past the deadline. Under the present lines, the same script gets a single null from findImageXY after one capture.

I take captures with manager.takeScreenshot() directly, as findImageXY(Object target) already does, rather than through takeScreenshot(). The public takeScreenshot JPEG-encodes every capture and hands it to each listener in eventListeners. A polling loop would flood the listeners with near-identical frames every half second, which is not what a snapshot notification means. Because the manager is used directly, each waiting method calls checkRobotManager first. Before startUX, the caller gets the usual "Please start ux support with startUX();" message rather than a NullPointerException.

The single-target wait calls findImageXY(target, capture) with target typed as Object. That means it goes through the same mode dispatch as the existing single search and accepts the same targets in each mode. I am not widening what any mode accepts here.

For several targets I reuse findImageXY(Object[] targets, BufferedImage source). That keeps the current first-hit-wins order and one-slot-per-target result shape. The question is when such a result counts as "found". Slots can hold null, and I believe a keypoint list search that stops early may leave later slots never written at all. So I look at each index up to the number of targets with get(i, found) and accept only a slot that is a NativeObject. An unwritten index comes back from Rhino as NOT_FOUND, not a NativeObject, so it is skipped the same way as null. A null array, which the bitmap path might return, is also treated as nothing found. That check lives in one private helper, firstHit, which the list forms of waitForImage and clickImage share.

Take targets [a, b] in ocr mode, with b appearing on the third capture. The first two searches give [null, null], firstHit finds nothing and the loop sleeps. The third gives [null, point], and waitForImage returns that array. clickImage on the same list clicks the point in slot 1 and returns it. Under the present lines the caller would have to repeat findImageXY and scan the array by hand.

The list form of waitForImage returns the whole NativeArray rather than just the hit. That way a caller can still see which target matched, just as with findImageXY. clickImage returns the single point it clicked, because that is what a script wants after a click. Both return null when time runs out, and clickImage clicks nothing in that case. I prefer null to an exception because findImageXY already uses null for "not found", and scripts already test for it.

To click, I read "x" and "y" as Number and call intValue. drawCircle casts straight to int, which works for the Integer values the ocr and keypoint searches store. The bitmap values come from ImageManager and are probably numeric too, but reading through Number does not depend on the exact boxed type. The click then goes through clickXY, so the manager check stays in one place.

I also add a NativeArray overload of waitForImage and of clickImage, following the existing pattern of findImageXY(NativeArray). Script callers pass JavaScript arrays, and Rhino picks the NativeArray overload for them. Without it, a script array would land in the single-target path and fail a BufferedImage cast. The copy loop matches the one the file already uses.

The poll interval gets a field defaulting to 500 and a setter next to setImgComparisonThreshold. Unlike that setter, it refuses negative values and throws an Exception with the value in the message. The loop sleeps for the smaller of the interval and the time remaining, and Thread.sleep rejects negative durations. Rejecting the bad value when it is set gives a clearer failure than one in the middle of a wait. Zero is allowed and means retry immediately. The header comment gains a sentence describing the waiting and clicking, so it stays accurate about what the class does.

Nothing existing changes behaviour. The findImageXY overloads, their results, their mode dispatch and the listener notification in takeScreenshot are all untouched, and the new names do not collide with anything in this class. I also leave the sleep's InterruptedException to propagate through the existing throws Exception declarations. Swallowing it would make a wait impossible to cancel.

Tests should pin down a few things. Before startUX, waitForImage and clickImage throw the startUX message. With timeout zero, exactly one capture is searched and null comes back when the target is absent. A target found on a later capture is returned and clicked at its "x" and "y". For a list, a result whose only hit is in a later slot, with null or unwritten slots before it, counts as found. setPollInterval(-1) throws and leaves the interval as it was.

@@ -6,7 +6,8 @@
  * a RANSAC homography, then counts matched screen points in a sliding window. The OCR and keypoint
  * searches return Rhino NativeObjects holding x and y, and their list forms stop at the first
  * target found. takeScreenshot also sends a JPEG copy of each capture to every registered
- * listener.
+ * listener. waitForImage repeats the search on fresh captures until a target appears or a timeout
+ * passes, and clickImage clicks the center of the target it finds.
  */
 package com.peldaria.robot;
 
@@ -110,6 +111,12 @@
      */
     private double imgComparisonThreshold = 0.95;
     
+    /**
+     * Pause in milliseconds between two captures while waitForImage and clickImage keep looking
+     * for a target.
+     */
+    private long pollInterval = 500;
+    
     
     public RobotClient()
     {
@@ -122,6 +129,52 @@
     {
         this.checkRobotManager();
         manager.clickXY(x,y);
+    }
+    
+    /**
+     * Searches one fresh capture and clicks the center of the target if it is there. Returns the
+     * clicked point, or null without clicking.
+     */
+    public NativeObject clickImage(Object target) throws Exception
+    {
+        return clickImage(target, 0);
+    }
+    
+    /**
+     * Waits up to timeoutMillis for the target, then clicks its center. Returns the clicked point,
+     * or null when the time ran out and nothing was clicked.
+     */
+    public NativeObject clickImage(Object target, long timeoutMillis) throws Exception
+    {
+        NativeObject xy = waitForImage(target, timeoutMillis);
+        if (xy != null) {
+            clickCenter(xy);
+        }
+        return xy;
+    }
+    
+    public NativeObject clickImage(NativeArray targets) throws Exception
+    {
+        return clickImage(targets, 0);
+    }
+    
+    /**
+     * Waits for any of the targets, tried in the same order as findImageXY tries them, and clicks
+     * the first one found.
+     */
+    public NativeObject clickImage(NativeArray targets, long timeoutMillis) throws Exception
+    {
+        NativeObject xy = firstHit(waitForImage(targets, timeoutMillis), targets.size());
+        if (xy != null) {
+            clickCenter(xy);
+        }
+        return xy;
+    }
+    
+    private void clickCenter(NativeObject xy) throws Exception
+    {
+        // Read as Number so any numeric type a search stores in x and y can be clicked.
+        clickXY(((Number) xy.get("x")).intValue(), ((Number) xy.get("y")).intValue());
     }
     
     /**
@@ -172,6 +225,28 @@
         this.checkRobotManager();
         BufferedImage source = manager.takeScreenshot();
         return findImageXY(target, source);
+    }
+    
+    /**
+     * Searches fresh captures until the target is found or timeoutMillis has passed, pausing
+     * pollInterval milliseconds between captures. A timeout of zero or less makes exactly one
+     * attempt. Captures are not sent to the listeners. Returns the found point, or null when the
+     * time runs out.
+     */
+    public NativeObject waitForImage(Object target, long timeoutMillis) throws Exception{
+        this.checkRobotManager();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            NativeObject found = findImageXY(target, manager.takeScreenshot());
+            if (found != null) {
+                return found;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(pollInterval, remaining));
+        }
     }
     
     public NativeObject findImageXY(final byte[] target, final byte[] source) throws Exception
@@ -273,6 +348,53 @@
         
     }
 
+    /**
+     * Waits for any of several targets, searching each fresh capture in the current mode. Returns
+     * the search result as soon as one slot holds a found point, or null when the time runs out.
+     */
+    public NativeArray waitForImage(Object[] targets, long timeoutMillis) throws Exception{
+        this.checkRobotManager();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            NativeArray found = findImageXY(targets, manager.takeScreenshot());
+            if (firstHit(found, targets.length) != null) {
+                return found;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(pollInterval, remaining));
+        }
+    }
+    
+    public NativeArray waitForImage(NativeArray targets, long timeoutMillis) throws Exception{
+        Object[] targetArray = new Object[targets.size()];
+
+        for (int i = targets.size() - 1; i >= 0; --i) {
+            targetArray[i] = targets.get(i);
+        }
+        
+        return waitForImage(targetArray, timeoutMillis);
+    }
+    
+    /**
+     * The first slot holding a found point. Slots holding null, and slots a search stopped before
+     * writing, are skipped.
+     */
+    private NativeObject firstHit(NativeArray found, int count) {
+        if (found == null) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            Object slot = found.get(i, found);
+            if (slot instanceof NativeObject) {
+                return (NativeObject) slot;
+            }
+        }
+        return null;
+    }
+    
     /**
      * OCR runs once on the source, and the span list is reused for every target. Targets are tried
      * in order, and the first hit ends the search. For targets [a, b, c] with only b found, the
@@ -411,6 +533,17 @@
      */
     public void setImgComparisonThreshold(double threshold) {
         imgComparisonThreshold = threshold;
+    }
+    
+    /**
+     * Pause between captures while waiting for a target. Zero retries at once; a negative value
+     * is refused because it cannot be slept.
+     */
+    public void setPollInterval(long millis) throws Exception {
+        if (millis < 0) {
+            throw new Exception("Poll interval must not be negative: " + millis);
+        }
+        pollInterval = millis;
     }
 
 
